When the app calls `load(context, runnable)` while an earlier device id request is still running, the second call returns early and its runnable is silently thrown away. Every caller's completion callback should run once the id arrives, in the order the calls were made, instead of only the first caller's. If the request fails, the waiting callbacks should be dropped, as the first caller's already is, so they do not fire unexpectedly on some later success. Startup code that chains work onto `load` needs this to avoid hanging on a callback that never comes.

The reporter's `load` method has four outcomes. If a device id is already cached, it runs the callback through `runLoadWithCallback` straight away. If a retry is pending, it schedules a refresh and starts the init-only fetch. If `requestStartTime` is not -1, a fetch is already in flight, and it returns without doing anything else. Otherwise it stamps `requestStartTime` with `SystemClock.elapsedRealtime()` and calls `fetchDeviceId(context, false, runnable)`. That runnable travels as `onComplete` into the fetcher callbacks, and only the successful `onId` path hands it to `runLoad`.

The third branch is the weak spot. A caller that arrives while a request is in flight gets neither an immediate callback nor a deferred one. Its runnable is never stored, so it can never run. Nothing tells the caller this happened. The application bootstrap passes a runnable to `load` and probably relies on it to continue its setup, so any second path into `load` before the id arrives simply stalls.

Take two calls, A and B, made before the id provider answers. Today A sets `requestStartTime` and starts the fetch. B sees `requestStartTime != -1` and returns. When `onId` fires with status 200, `runLoadWithCallback` calls `AppBootstrap.putValue`, runs A, stores the id and schedules refresh 3. B never runs. With the new behaviour the same sequence runs A, then B, and only after that stores the id and schedules the refresh.

The fix keeps the existing single-runnable path and adds a per-instance list of pending callbacks. The in-flight branch of `load` puts the caller's runnable into that list instead of dropping it. A null runnable is ignored there, just as `runLoadWithCallback` already skips a null runnable. `runLoadWithCallback` then runs the list right after its own runnable, before the id is written to the store and before `scheduleRefresh(3)`. This keeps the original caller first and the later ones in arrival order, and every callback sees the same state the first one does today.

I put the drain inside `runLoadWithCallback` rather than inside the two `onId` implementations. Both the MiitHelper callback and the OaidFetcher callback go through `runLoad`, which forwards to `runLoadWithCallback`, so one call site covers both providers. The cached-id branch of `load` also goes through `runLoadWithCallback`. If anything is waiting at that point it gets run too, which is the correct result: an id is now known.

The obvious alternative follows the shape of the code: stop passing `runnable` into `fetchDeviceId` at all, queue every caller, and fetch with a null `onComplete`. That would unify the paths, but it touches the fetch branch and both anonymous callbacks for no visible gain. The current first-caller path already works, so I leave it alone and only catch the callers it misses.

Failure needs a decision. When a provider reports a status instead of an id, or the manufacturer check short-circuits, the code calls `sendReport` (directly or through `reportResult`) with a code other than 200. It also calls `scheduleRefresh(4)`. The first caller's `onComplete` is never run on those paths. For consistency the waiting callbacks should not run either. But if I simply leave them queued, the next successful `load` would fire them, possibly much later and for a different request. That is surprising. So they are discarded when the request ends without an id.

The natural single place for that is `sendReport`. It is where `requestStartTime` goes back to -1, which is the moment `load` stops treating a request as in flight. All three failure paths reach it, and the init-time fetches never call it, so it only fires for requests that `load` started. I discard the pending list right after the reset when the code is not 200. That happens before the early return on `reported`, so it applies on the first report and on later ones alike. A 200 code leaves the list untouched, because `runLoad` follows immediately in both `onId` callbacks and drains it there.

Take the failure case with A and B again, where the provider answers with status 500. Today `sendReport` resets `requestStartTime`, and neither A nor B runs. With the change, B is removed from the list at that point, so neither runs, and a later call C that succeeds runs only C. Without the discard, C's success would also run B. Anything that waited on B would then wake up long after it had given up on that request.

Threading matters more here than in the rest of the class. The provider callbacks probably arrive on whatever thread the id SDK uses, while `load` is probably called from the main thread. So the list is guarded by synchronising on itself. Draining copies the list and clears it inside the lock, then runs the copies outside it. A callback that calls `load` again therefore cannot deadlock or modify the list while it is being iterated. If such a nested `load` finds a cached id, it just runs immediately. If it finds a fetch still in flight, it queues for the next drain.

One window stays open. `sendReport` resets `requestStartTime` before `runLoad` drains the list on the success path. A `load` arriving in that instant therefore starts a fresh fetch instead of queueing. That is no worse than today: the new fetch carries its own `onComplete`, and `reported` stops the duplicate event. I do not widen the change to close it.

If a queued callback throws, the exception leaves `runLoadWithCallback` exactly as a throwing first runnable does today. The store write and `scheduleRefresh` then do not happen, and the remaining queued callbacks are lost because the list was already cleared. I keep that propagation rather than swallowing errors, since swallowing would hide a real fault in startup code. The cost is that one bad callback stops the ones behind it.

Other pieces need care. The list needs `java.util.ArrayList` and `java.util.List` imports, and a field alongside `loadStarted`. The static helper for discarding follows the class's existing pattern of static accessors taking the instance, even though it is only called from inside. The retry branch still drops its runnable. That is a separate question about what a retry launch should promise, and I leave it out.

Tests should pin down four behaviours. Two `load` calls before an `onId` with status 200 run both runnables once, in call order, and before the id is stored. A third `load` after that starts its own fetch and does not replay the earlier ones. A `load` during flight followed by an `onStatus` failure runs nothing, and a later successful request runs only its own callback. Finally, a null runnable passed while in flight is neither queued nor able to cause a failure during the drain.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备ID上报
@@ -23,6 +26,8 @@
     private boolean reported;
     private boolean shouldRetry;
     private boolean loadStarted = false;
+    // callbacks handed to load() while a device id request is already in flight
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     public static long requestStartTime = -1;
 
 
@@ -58,6 +63,8 @@
 		if (runnable != null) {
 			runnable.run();
 		}
+		// callers that arrived while this request was running get the same id, in call order
+		runPendingCallbacks();
 		store.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
 		UserSessionManager.getInstance().scheduleRefresh(3);
 		long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -66,11 +73,50 @@
 		}
 	}
 
+	private void enqueuePendingCallback(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.add(runnable);
+		}
+	}
+
+	private List<Runnable> takePendingCallbacks() {
+		synchronized (pendingCallbacks) {
+			if (pendingCallbacks.isEmpty()) {
+				return null;
+			}
+			List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	private void runPendingCallbacks() {
+		// run outside the lock so a callback may call load() again
+		List<Runnable> callbacks = takePendingCallbacks();
+		if (callbacks == null) {
+			return;
+		}
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+
+	public static void discardPendingCallbacks(DeviceIdReporter deviceIdReporter) {
+		// a failed request never runs its own callback, so the waiting ones are dropped too
+		deviceIdReporter.takePendingCallbacks();
+	}
+
 	private void sendReport(Context context, int i, String str) {
 		long currentTimeMillis = System.currentTimeMillis();
 		long elapsedRealtime = SystemClock.elapsedRealtime() - requestStartTime;
 		LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
 		requestStartTime = -1;
+		if (i != 200) {
+			discardPendingCallbacks(this);
+		}
 		if (reported) {
 			long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
 			if (currentTimeMillis2 > 1708940598112L) {
@@ -320,6 +366,8 @@
             }
             return;
         } else if (requestStartTime != -1) {
+            // a request is already running: keep the callback so it runs once the id arrives
+            enqueuePendingCallback(runnable);
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis4 > 1708940598112L) {
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
